The title-bar tinting in this privacy-password screen repeats itself. Each label is looked up and tinted separately, and the primary text colour is parsed from the theme twice. Each label should be tinted in one short statement, so that adding a label or changing its colour touches one line. The colours on screen should stay exactly as they are.

In initLocation the screen applies theme colours by hand. `titleView` gets `ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getTextPrimary())`. Then `tv_set_password` is found into a local and given the same parsed primary colour again. `tv_password_info` is found into another local and given the tertiary colour. The two locals exist only to call `setTextColor` once, and the primary colour expression is written out twice. That is noise in the middle of the screen setup, and it is easy to get wrong when a label is added.

I want to parse the primary colour once into a local int and pass that one value to the title and to the set-password label. I also want a small private helper that takes a view id and a colour, finds the TextView and sets its colour. The locals then go away, and each label becomes a single call. I considered a helper that takes the theme string and parses it inside. But I don't want to pin down the exact type the theme getters return. Handing the helper the already parsed colour keeps it independent of that. `parseColor`'s result is already passed straight to `setTextColor`, so it is most likely an int.

Behaviour must not change. Before, `titleView` and `tv_set_password` each got the value of a separate `parseColor` call on the primary theme colour, and `tv_password_info` got the parsed tertiary colour. After, both primary targets get the same single parsed value, and the info label still gets the tertiary one. The order of the statements stays the same relative to `setTitleBar` and `showKeyboard`. The helper is private and goes at the end of the class, so the binding class and the screen that opens this one are unaffected.

A screen test should check that both the title and the set-password label use the theme's primary text colour. It should also check that the info label uses the tertiary colour, and it should hold both before and after the refactor.

@@ -51,11 +51,10 @@
 
         // Registers this screen with ActivityStackManager.
         ActivityStackManager.getInstance().pushActivity(this);
-        titleView.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getTextPrimary()));
-        TextView setPasswordTitle = findViewById(R.id.tv_set_password);
-        setPasswordTitle.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getTextPrimary()));
-        TextView passwordInfo = findViewById(R.id.tv_password_info);
-        passwordInfo.setTextColor(ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getTextTertiary()));
+        int textPrimary = ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getTextPrimary());
+        titleView.setTextColor(textPrimary);
+        tintText(R.id.tv_set_password, textPrimary);
+        tintText(R.id.tv_password_info, ColorUtils.INSTANCE.parseColor(ThemeColors.Companion.getTextTertiary()));
         setTitleBar(ResourceUtils.getString(R.string.set_privacy_passw), true);
         /** 默认直接弹出键盘，不用用户手动点击 */
         verifyCodeView.showKeyboard(this, true);
@@ -107,4 +106,12 @@
     protected boolean allowScreenshot() {
         return false;
     }
+
+    /**
+     * Applies the given text color to the TextView with the given id.
+     */
+    private void tintText(int viewId, int color) {
+        TextView textView = findViewById(viewId);
+        textView.setTextColor(color);
+    }
 }
